Every call to the app open ad manager's load routine starts a new ad request whenever no usable ad is held, even if an earlier request is still waiting for its answer. Foreground starts, dismissals and expiry checks can therefore stack up several parallel requests, and each arriving answer overwrites the ad stored by the previous one. Only one request should be outstanding at a time. A request that never answers, or that fails to start, must not block loading for good. An ad that arrives late should still be kept.

Today `loadAd` guards only on `isAdAvailable()`. That check reads `appOpenAd` and `loadTime`, and within this class both are written only inside `onAppOpenAdLoaded`. Between the moment `AppOpenAd.load` is called and the moment its callback runs, nothing records that a request is out. The comment above the callback says so itself: repeated calls before a load completes each start another load. Each of those calls also replaces the `loadCallback` field with a fresh anonymous callback. The older callbacks stay alive through the request they were handed to, and each of them will still write `appOpenAd` when it answers.

Several paths reach `loadAd` close together. `onStart` calls it on every foreground start while no ad is usable. The dismissal handler nulls `appOpenAd`, clears `isShowingAd` and calls it again. Suppose the app goes to the background and back twice within a few seconds with no ad loaded. That fires two requests. If a dismissal lands in the same window, a third goes out. That wastes ad requests, and the stored ad ends up being whichever answer came last rather than a deliberate choice.

The fix is a pending mark: a boolean that says a request is out, and the wall-clock time it was sent. `loadAd` returns early while the mark is set, just as it returns early while an ad is available. I am deliberately not making the mark "loadCallback is non-null". `loadCallback` is public and never cleared, so that would need its own reset logic, and it would mix two meanings in one field.

The callback only overrides `onAppOpenAdLoaded`. Nothing in this class hears about a failed load, so a plain flag cleared on success would stick forever after the first failure, and the manager would never load again. I could override a failure method, but I do not want to lean on a callback signature this class has never used. A timeout is safer. The new helper `isLoadPending` treats a request older than `LOAD_TIMEOUT_MS` (60000 ms) as lost, drops the mark, and reports that nothing is pending. A minute is well beyond a normal ad load, and short enough that a lost request does not cost the user more than one foreground start's worth of ads. The helper is public next to `isAdAvailable`, so tests and callers can ask the same question `loadAd` asks.

The timeout brings a second problem. A request given up on may still answer later, after a newer request has gone out. If any answer cleared the mark, that stale answer would let yet another request start while the newest one is still out. So each request keeps its own callback in a local `requestCallback`, and `loadCallback` is pointed at it. Inside `onAppOpenAdLoaded`, the mark is cleared only when `AppOpenManager.this.loadCallback == this`, meaning this callback belongs to the latest request. I qualify the field with the outer class so the name cannot resolve to anything on the callback type.

A stale answer still stores its ad and its `loadTime`. A loaded ad is worth keeping, and discarding it would only force another request. If the newer request answers afterwards, it overwrites the ad with a fresher one and clears the mark, which matches today's "last answer wins" for that ad.

Ordering matters. The mark and `loadRequestTime` are set before `AppOpenAd.load` is called, not after. The load may answer synchronously, and a test double very likely does, since the existing test reads a new `manager.appOpenAd` right after a start. If the mark were set after the call, a synchronous callback would clear a mark that did not exist yet, and the later assignment would then leave it stuck until the timeout. The comment that said the result "arrives later … rather than from this call" has to change too, because it now matters that the answer can arrive before the call returns.

The other way a request can fail to answer is that `AppOpenAd.load` itself throws, for example if `currentActivity` is null because some activity was destroyed. Today such an exception propagates out of `loadAd`. I keep that: the call is wrapped so that a `RuntimeException` clears the mark (again only if this is still the latest callback) and is rethrown unchanged. Callers see the same exception as before, and the next attempt is not blocked for a minute by a request that never started.

Example one, with no ad held. `loadAd` is called at t=0 and again at t=10 s, and neither request has answered. Today both calls pass the `isAdAvailable()` check, two requests go out, and `loadCallback` ends up holding the second callback. With the new lines, the first call sets the mark with `loadRequestTime` at 0. At 10 s, `isLoadPending()` sees the mark with 10000 ms elapsed, which is under 60000, so it returns true. `loadAd` logs that a load is in progress and returns. Exactly one request is out.

Example two: the same first request never answers, and a start at t=70 s calls `loadAd`. Elapsed time is 70000 ms, which is at least 60000, so `isLoadPending()` clears `isLoadingAd`, logs the timeout and returns false. A new request goes out with a new callback. If the old one answers at t=75 s, it stores its ad and `loadTime`, but `loadCallback` no longer points at it, so the mark stays set. From then on `isAdAvailable()` is true anyway, so `loadAd` returns before the pending check. When the new request answers, it replaces the ad and clears the mark.

`onStart` stays as it is apart from its comment. It still calls `loadAd` when `isShowingAd` is set or no ad is usable, and it still logs "Can not show ad." The comment should say that a load is requested and that `loadAd` skips it while one is outstanding, so nobody reads `onStart` as guaranteeing a fresh request. The header comment gains a sentence about the single outstanding request and the give-up rule, since it describes the class's loading behaviour.

Some edge cases. `isShowingAd` is static and shared, but the pending mark is per instance, because each manager owns its own request. That matches `appOpenAd` and `loadTime`. When an ad is shown, `appOpenAd` still holds it until dismissal, so `loadAd` returns on availability during the show. The dismissal path nulls the ad and calls `loadAd` with no request pending, so it loads as before. There is one remaining case I accept rather than engineer around: a timed-out request's successor answering while its predecessor's ad is on screen. That answer overwrites `appOpenAd`, and dismissal then nulls it. The result is one wasted ad, not an inconsistent state.

The existing test expires the ad by setting `loadTime` back five hours and expects a start to produce a different ad. That still holds, because the earlier loads completed and cleared their marks. New tests should pin down four things. Two `loadAd` calls before any answer produce one load request. Setting `loadRequestTime` past the timeout lets a second request go out. A late answer from a superseded callback stores its ad but leaves `isLoadingAd` true. A synchronous answer leaves `isLoadingAd` false.

@@ -4,7 +4,8 @@
  * showing use. The process start event calls onStart. onStart requests a fresh ad when none is
  * usable or one is already showing. Otherwise it shows the held ad, unless some running task's
  * base activity is the splash screen. A loaded ad stays usable until its loadTime ages past the
- * limit in isAdAvailable.
+ * limit in isAdAvailable. At most one load request is outstanding at a time; one that goes
+ * unanswered for LOAD_TIMEOUT_MS, or fails to start, is given up so that loading can resume.
  */
 package com.melrorio.latest_keyboard;
 
@@ -47,6 +48,21 @@
 	 * appOpenAd still null that reads as unavailable.
 	 */
 	public long loadTime = 0;
+	/**
+	 * Set while a load request is outstanding, so loadAd does not start a second one before the
+	 * first answers.
+	 */
+	public boolean isLoadingAd = false;
+	/**
+	 * Wall-clock milliseconds when the outstanding load was requested; only meaningful while
+	 * isLoadingAd is set.
+	 */
+	public long loadRequestTime = 0;
+	/**
+	 * A load that has not answered within this many milliseconds is treated as lost, since the
+	 * load callback only hears about successful loads.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000L;
 
 
 	public AppOpenManager() {
@@ -57,27 +73,64 @@
 		if (isAdAvailable()) {
 			return;
 		}
-
-			// Availability only changes once this callback stores the ad and its time. So repeated
-			// calls before a load completes each start another load.
-			loadCallback =
+		if (isLoadPending()) {
+			Log.d("AppOpenManager", "Ad load already in progress.");
+			return;
+		}
+
+			// Availability only changes once a callback stores the ad and its time, so the request
+			// is marked pending until then and loadAd starts no second one meanwhile. Only the
+			// callback of the latest request clears that mark; an answer to a request that already
+			// timed out still supplies its ad.
+			final AppOpenAd.AppOpenAdLoadCallback requestCallback =
 			 new AppOpenAd.AppOpenAdLoadCallback() {
 				@Override
 				public void onAppOpenAdLoaded(AppOpenAd ad) {
 					appOpenAd = ad;
 					loadTime = (new Date()).getTime();
+					if (AppOpenManager.this.loadCallback == this) {
+						isLoadingAd = false;
+					}
 				}
 			};
+			loadCallback = requestCallback;
 			AdRequest.Builder requestConfiguration = new AdRequest.Builder();
 			requestConfiguration.testDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
-			// The load is portrait-only, and its result arrives later through loadCallback rather
-			// than from this call.
-			AppOpenAd.load(currentActivity, null, new AdRequest(requestConfiguration), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+			// The load is portrait-only, and its result arrives through loadCallback, possibly
+			// before this call returns, so the request is marked pending first.
+			isLoadingAd = true;
+			loadRequestTime = (new Date()).getTime();
+			try {
+				AppOpenAd.load(currentActivity, null, new AdRequest(requestConfiguration), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+			} catch (RuntimeException e) {
+				// A request that never started will never answer, so it must not hold the
+				// pending mark until the timeout.
+				if (loadCallback == requestCallback) {
+					isLoadingAd = false;
+				}
+				throw e;
+			}
 			}
 
 	public boolean isAdAvailable() {
 		// An ad loaded more than four hours ago counts as expired.
 		return appOpenAd != null && ((new Date()).getTime() - this.loadTime < 14400000L);
+	}
+
+	/**
+	 * Whether a load request is still outstanding. A request older than LOAD_TIMEOUT_MS is given
+	 * up on here, so a load that never answers cannot block loading for good.
+	 */
+	public boolean isLoadPending() {
+		if (!isLoadingAd) {
+			return false;
+		}
+		if ((new Date()).getTime() - loadRequestTime >= LOAD_TIMEOUT_MS) {
+			Log.d("AppOpenManager", "Ad load timed out, allowing a new one.");
+			isLoadingAd = false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -109,8 +162,8 @@
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
-		// With an ad already on screen or none usable, a load is started instead, so a later start
-		// has an ad to show.
+		// With an ad already on screen or none usable, a load is requested instead, so a later
+		// start has an ad to show; loadAd skips it while an earlier request is still outstanding.
 		if (isShowingAd || !isAdAvailable()) {
 			Log.d("AppOpenManager", "Can not show ad.");
 			loadAd();
